The view model module is all or nothing: whoever loads it gets every view model it registers. A build or a test that wants to supply its own version of one screen's view model in the same Koin module cannot have that one left out. Let callers ask for the registrations minus the classes they name, and fail clearly when a named class is not registered here. Loading the full set must keep working as it does.

ViewModelModule is an object that is itself a Function1<Module, Unit>, so its invoke is the only way in. The theater registration shows the pattern: a definition is built for TheaterViewModel, handed to definitions.addDefinition, and marked with setIsViewModel, with no condition around any of it. AppModules passes the object straight to module(moduleDeclaration = ViewModelModule), so the module ends up with whatever invoke adds. If I want a different TheaterViewModel definition in that same module, I have to put it next to the one already there, and Koin probably refuses a second definition for the same unqualified type.

I want a second entry point that returns the same kind of value, Function1<Module, Unit>, so it fits in the same moduleDeclaration argument. The object and its invoke stay as they are, which keeps the existing caller compiling and receiving the full set. One alternative is a condition around each registration, but that spreads a single decision over every block and is easily forgotten in the next one. Running invoke and then taking the named classes out of definitions keeps the decision in one place, and a view model registered later is covered automatically. Koin's own override option is another route, but it replaces a definition and does not leave one out.

The removal must touch only what this object adds. The module may already hold definitions, for instance a qualified one for the same class, so I take a snapshot of definitions before calling invoke and treat only the newcomers as candidates. The snapshot does not help when an unqualified definition of an excluded class is declared first, because invoke still adds its own beside it before anything is removed. So a replacement has to be declared afterwards, and the comment on the function should say so.

A class this object never registers should not be ignored silently, since a mistaken name would leave the caller believing something was excluded. With TheaterViewModel::class as the argument, the resulting module has no theater definition from here, whereas passing ViewModelModule today always gives it one. With String::class, require throws an IllegalArgumentException reading "Not registered by ViewModelModule: java.lang.String". With no arguments, nothing is dropped and the result matches the plain object. The check runs after invoke, so on failure the module already has the registrations in it, but the exception escapes the declaration and that module should not be used anyway.

A test should pin down that excluding TheaterViewModel removes exactly one definition compared with the full set, that a qualified TheaterViewModel definition declared beforehand survives, that a replacement declared afterwards is accepted, and that an unregistered class raises the error with its name. Both the snapshot and the removal compare definitions by equality, so it still has to be checked that the Koin version in use does not base that equality on the property set by setIsViewModel; I expect it rests on type, qualifier and scope. The only other need is an import for KClass.

@@ -29,6 +29,7 @@
 import org.koin.core.module.addDefinition
 import org.koin.core.definition.Kind
 import app.viewmodel.setIsViewModel
+import kotlin.reflect.KClass
 
 object ViewModelModule : Function1<Module, Unit> {
   override fun invoke(
@@ -157,4 +158,28 @@
 
     }
   }
+
+  /**
+   * Returns a module declaration that registers everything [invoke] does except the [excluded]
+   * view models, so that the same module can supply its own definition for them. Declare such a
+   * replacement after this declaration has run, not before: [invoke] still adds its own
+   * definition first, and only then is it taken out again.
+   *
+   * Definitions the module already held are left alone. Applying the declaration throws an
+   * [IllegalArgumentException] if a class in [excluded] is not registered here.
+   */
+  fun without(vararg excluded: KClass<*>): Function1<Module, Unit> = { module ->
+    // The snapshot tells our own definitions apart from those the module held before.
+    val present = module.definitions.toSet()
+    invoke(module)
+    val registered = module.definitions.filter { it !in present }
+
+    val unknown = excluded.filter { type -> registered.none { it.primaryType == type } }
+    require(unknown.isEmpty()) {
+      "Not registered by ViewModelModule: ${unknown.joinToString { it.java.name }}"
+    }
+
+    val dropped = registered.filter { it.primaryType in excluded }.toSet()
+    module.definitions.removeAll { it in dropped }
+  }
 }
